The organization address picker shows every address as one flat list where the building name runs straight into the apartment name, so building "B2" with apartment "1203" reads "B21203". When an organization has many apartments across several buildings, the list is hard to scan and the boundary between building and apartment is guessed. Group the list by building instead: each building named once as a heading that cannot be picked, with its apartments underneath. Pre-selection and the returned id and address name must behave exactly as they do now, so the order confirmation screen is unaffected.

Right now `onCreate` decodes the addresses from the "json" extra and builds `mAddressNames` by joining `getBuildingName()` and `getApartmentName()` with no separator. That same list feeds an `ArrayAdapter` on `simple_list_item_single_choice`, so row i is address i. The click listener relies on this one-to-one mapping: it reads `mAddresses.get(i)` for the id and `mAddressNames.get(i)` for "addressName". Pre-selection sets `checked` to the index of the last address whose id equals the "addressId" extra.

The problem is the display. Joining without a separator makes the building and apartment hard to tell apart, and with a dozen apartments per building the same building prefix repeats on every row. A separator would make rows readable but would still repeat the building and would change the returned "addressName", which the order confirmation screen probably shows as is. Grouping fixes both problems without touching the returned text: the building becomes a heading and each row shows only the apartment.

Once headings appear among the rows, row positions no longer equal address indexes. So I keep `mAddresses` and `mAddressNames` indexed by address, exactly as today, and add two row-indexed lists. `mRowLabels` holds the text of each row. `mRowAddressIndexes` holds the address index behind each row, or -1 for a heading. This keeps the returned values on the existing address-indexed lists. The only new step is converting between a row position and an address index at the two points that need it: pre-checking and the click.

The adapter can't stay an `ArrayAdapter` of strings. Headings need to be disabled and should not draw a radio button. I write a small `BaseAdapter` inner class with two view types. Headings use `simple_list_item_1` and apartments keep `simple_list_item_single_choice`. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so taps on a heading never reach the listener. Both framework layouts have a `TextView` root, so `getView` inflates the right layout through `getLayoutInflater()` and sets the text. Since `getItemViewType` separates the two kinds, recycled views always match. After this, `ArrayAdapter` is unused and its import goes. I need imports for `BaseAdapter`, `TextView`, `ViewGroup`, `LinkedHashMap` and `Map`.

For grouping I use a `LinkedHashMap` keyed by building name. Buildings stay in the order they first appear in the list the caller sent, and apartments within a building keep their original order. I do not sort alphabetically. The caller passes the list in whatever order the server returned, and keeping that order is the smaller change. A `LinkedHashMap` also accepts a null key. Addresses whose building name is null or empty still form a group, but they get no heading row. An empty or "null" heading would say nothing. An apartment row whose apartment name is null or empty falls back to the full joined name from `mAddressNames`, so it never appears blank.

Pre-selection keeps its rule. The first loop still records the last matching address index, now as `checkedAddress`. When the rows are built, `checked` becomes the row position where that address lands. So "the last match wins" still means last in the caller's order, not last in display order. If there is no match, `checked` stays -1 and nothing is checked, as before. The existing `setItemChecked` call after the adapter is set needs no change.

In the click handler I look up `mRowAddressIndexes.get(i)` and return early on -1. This guard is only defensive, since disabled rows are not clickable. I then put `mAddresses.get(index).getAddressId()` and `mAddressNames.get(index)` into the result. The extras keep their names, the id stays a `Long` object, and "addressName" keeps the joined format. The caller's `actionActivity` call and its result handling behave as they did. The comments that described the old flat list become false and need updating: the file header, the note on `mAddressNames`, the separator note in the loop, and the note in the click handler that called addressName "the text the row showed".

An example: the addresses are id 1 (B2, 1203), id 2 (B3, 0101) and id 3 (B2, 1204), with "addressId" 3. Today the rows are "B21203", "B30101", "B21204", and row 2 is checked. With grouping the rows are "B2" (heading), "1203", "1204", "B3" (heading), "0101". `checkedAddress` is 2, which lands on row 2, "1204". Tapping it returns id 3 and "B21204", the same values as tapping row 2 in today's list. Tapping "0101" at row 4 returns id 2 and "B30101".

A second example: one address with a null building name and apartment "A1", and no "addressId". Today the row reads "nullA1". Now there is no heading, the row reads "A1", and nothing is checked. The returned name is still "nullA1", exactly as before, because I don't change the returned format.

A test should check several things. With the three-address input, the row labels come out in the order shown and headings are disabled. The pre-checked row for an id that appears twice is the row of its later occurrence in input order. A tap on any apartment row returns the same id and "addressName" as the flat list did. A null "json" still gives an empty list without crashing, since `addresses != null` still guards the loop and the row building then runs over an empty map.

@@ -1,8 +1,10 @@
 /*
- * Decodes the address list from the "json" extra and shows each entry as the building name
- * followed directly by the apartment name in a single-choice list. The entry whose id matches the
- * "addressId" extra is pre-checked. A tap returns that address's id and shown name with RESULT_OK
- * and finishes.
+ * Decodes the address list from the "json" extra and shows it grouped by building: each building
+ * name appears once as a heading that cannot be picked, followed by its apartments in a
+ * single-choice list, buildings in the order they first appear. Addresses without a building name
+ * get no heading. The entry whose id matches the "addressId" extra is pre-checked. A tap on an
+ * apartment returns that address's id and its building name followed directly by its apartment
+ * name with RESULT_OK and finishes.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.taltevo.android.R;
@@ -22,7 +26,9 @@
 import com.taltevo.rest.organization.OrgAddressDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks one of the organization's addresses; the chosen one goes back to the caller as "id" and
@@ -37,10 +43,17 @@
 
     private List<OrgAddressDTO> mAddresses = new ArrayList<>();
     /**
-     * Parallel to mAddresses, index for index, so a tapped position finds both the id and the
-     * label.
+     * Parallel to mAddresses, index for index: the name returned as "addressName" for each address.
      */
     private List<String> mAddressNames = new ArrayList<>();
+    /**
+     * Text of each list row, headings included.
+     */
+    private List<String> mRowLabels = new ArrayList<>();
+    /**
+     * Parallel to mRowLabels: the index into mAddresses behind each row, or -1 for a heading.
+     */
+    private List<Integer> mRowAddressIndexes = new ArrayList<>();
 
     /**
      * A Long binds to putExtra's Serializable overload, which is why onCreate reads it with
@@ -62,20 +75,43 @@
                 new TypeToken<List<OrgAddressDTO>>() {}.getType());
         Long addressId = (Long) getIntent().getSerializableExtra("addressId");
         ListView list = (ListView) findViewById(R.id.list);
-        int checked = -1;
+        int checkedAddress = -1;
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
         if (addresses != null) {
             mAddresses.addAll(addresses);
             for (int i = 0; i < addresses.size(); i++) {
                 OrgAddressDTO dto = addresses.get(i);
-                // No separator is added: building "B2" and apartment "1203" show as "B21203".
+                // No separator is added: building "B2" and apartment "1203" return as "B21203".
                 mAddressNames.add(dto.getBuildingName() + dto.getApartmentName());
                 if (addressId != null && addressId.equals(dto.getAddressId())) {
                     // If several addresses share the id, the last match wins; -1 means no match.
-                    checked = i;
+                    checkedAddress = i;
                 }
+                List<Integer> group = groups.get(dto.getBuildingName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(dto.getBuildingName(), group);
+                }
+                group.add(i);
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mAddressNames));
+        int checked = -1;
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            String building = entry.getKey();
+            if (building != null && building.length() > 0) {
+                mRowLabels.add(building);
+                mRowAddressIndexes.add(-1);
+            }
+            for (int index : entry.getValue()) {
+                if (index == checkedAddress) {
+                    checked = mRowLabels.size();
+                }
+                String apartment = mAddresses.get(index).getApartmentName();
+                mRowLabels.add(apartment != null && apartment.length() > 0 ? apartment : mAddressNames.get(index));
+                mRowAddressIndexes.add(index);
+            }
+        }
+        list.setAdapter(new AddressGroupAdapter());
         // The address chosen so far shows checked.
         if (checked != -1) {
             list.setItemChecked(checked, true);
@@ -83,14 +119,71 @@
         list.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = mRowAddressIndexes.get(i);
+                if (index == -1) {
+                    return;
+                }
                 Intent data = new Intent();
-                // The id goes back as a Long object, and addressName is the same text the row
-                // showed.
-                data.putExtra("id", mAddresses.get(i).getAddressId());
-                data.putExtra("addressName", mAddressNames.get(i));
+                // The id goes back as a Long object, and addressName is the building name followed
+                // directly by the apartment name, whatever the row showed.
+                data.putExtra("id", mAddresses.get(index).getAddressId());
+                data.putExtra("addressName", mAddressNames.get(index));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Shows building headings as plain disabled rows and apartments as single-choice rows.
+     */
+    private class AddressGroupAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mRowLabels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRowLabels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowAddressIndexes.get(position) == -1 ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRowAddressIndexes.get(position) != -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                int layout = getItemViewType(position) == 0
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice;
+                convertView = getLayoutInflater().inflate(layout, parent, false);
+            }
+            ((TextView) convertView).setText(mRowLabels.get(position));
+            return convertView;
+        }
+    }
 }
